The lock animation only begins loading once the animation screen is already setting itself up, so the screen can open with an empty space where the lock belongs. Make the lock ready sooner after the screen is launched, without changing how callers launch it.

Today the first mention of the lock composition is in initScreen, where setAnimation receives R.raw.le_lock on the freshly found view. Lottie loads a raw resource on a background thread and shows nothing until the parse is done. The start function only fires the intent, so the time the system spends creating the activity is lost to the parse: the two run one after the other although neither needs the other. This screen exists to show that animation, so its launch is the path worth shortening.

I want the parse to begin in start, just before startActivity. LottieCompositionFactory.fromRawRes fits because it returns at once, works in the background and keeps its result under a key for the resource, the same store that setAnimation consults by default. If the parse is finished by the time initScreen runs, the view gets the ready composition; if it is still running, the view joins that task. Parsing synchronously in start would give a ready animation too, but it would block the caller's thread. Holding the composition in a field of my own would duplicate what the library already keeps. Both places must name the same resource or the early work is wasted, so they share one private value.

With start(null), the present safe call does nothing; the new code returns first, so there is still no launch and no parse either. With a real context, the present code launches and the parse waits for initScreen; the new code starts the parse, then launches with the same intent. The router calls AnimationScreen.start(context), and that call compiles and behaves as before. If the early parse fails, Lottie probably just logs it, and setAnimation still makes its own request as it does now. If the launching context differs in night mode from the activity, the key may differ too, and the cost is one extra parse.

A test should pin down that a null context launches nothing and that a real one launches this screen exactly once. The gain itself depends on the device, so I would check it in a trace rather than assert a time. It also remains to be checked that the layout does not switch off Lottie's composition cache.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.data.APILog
 import com.velvefen.passbase_sdk.data.router
@@ -52,7 +53,7 @@
 
     override fun initScreen() {
         findViewById<LottieAnimationView>(R.id.passbase_animation_screen_preview_animation)
-                .setAnimation(R.raw.le_lock)
+                .setAnimation(LOCK_ANIMATION)
     }
 
     override fun setCustomization() {
@@ -82,9 +83,24 @@
          */
         const val TAG = "animation"
 
+        /**
+         * This is shared by preloadAnimation and initScreen, so that both ask for the same file.
+         */
+        private val LOCK_ANIMATION = R.raw.le_lock
+
         fun start(context: Context?) {
             // If the context is null, nothing is started.
-            context?.startActivity(Intent(context, AnimationScreen::class.java))
+            if (context == null) return
+            preloadAnimation(context)
+            context.startActivity(Intent(context, AnimationScreen::class.java))
+        }
+
+        /**
+         * This parses the animation in the background while the activity is being created.
+         * Lottie keeps the result, and setAnimation in initScreen picks it up from there.
+         */
+        private fun preloadAnimation(context: Context) {
+            LottieCompositionFactory.fromRawRes(context, LOCK_ANIMATION)
         }
     }
 
